An app that is connected to several peers has no way to address them together through IAppManager. Sending a payload or RMI message, rejecting a request and disconnecting with a reason each take exactly one endpoint id. Every caller with a group has to write its own loop, decide how to pair RMI results with peers, and decide what happens when one disconnect fails halfway. Offer these four operations for a list of endpoints, with ordering and failure behaviour spelled out. A failing disconnect must not leave the remaining peers connected. Existing implementations and callers must keep working untouched.

The contract is built around a single peer. sendRmiMessage, rejectConnection, sendPayload and disconnectFromEndPoint all take one int endPointId next to the appId, and the header comment says that an implementation keeps its state per app and per endpoint. So one app may well hold several endpoints at once, yet nothing here lets a caller act on them as a group. The need comes from the shape of the signatures, not from a fault in any one of them.

Leaving the loop to callers looks harmless until something throws. Take endpoints 3, 5 and 8 and a plain loop over disconnectFromEndPoint. If the call for 5 throws a RuntimeException, the loop ends and 8 is never asked to disconnect. Each caller has to notice that on its own. RMI has a milder version of the same problem: sendRmiMessage returns an int per call, and each caller invents its own way to match those ints to peers.

I want the group forms on the interface itself, but not as abstract methods. MiConnectService has an inner class AppManagerStub that implements IAppManager, and a new abstract method would stop it compiling. Default methods written in terms of the single-endpoint calls are inherited as they are, and an implementation that can do better, say with a real multicast, may still override them. This needs a build that accepts Java 8 interface methods, which is probably the case but should be checked.

I give the group forms names of their own instead of overloading the existing ones with an int[] parameter. The header speaks of two overloads each of requestConnection and disconnectFromEndPoint, and that sentence stays true. AppMgrNative also hands an IAppManager to a native initialiser, which probably finds methods by name and signature. Every existing declaration therefore keeps both, and the new names cannot be confused with them.

For RMI, the group form returns an int[] as long as the endpoint array, with index i holding the result for endPointIds[i]. I do not interpret the values, because nothing in these declarations says which int means success. With endpoints 3 and 5 where the single calls return 0 and -1, today's caller gets two separate ints from two calls; the new call gives {0, -1}. Folding that into one boolean or a count would mean guessing at a convention. If a send throws, the exception goes straight to the caller and the results gathered so far are lost, and the comment says so.

Payload and reject are plain loops that stop at the first exception. For a send, that is the least surprising choice: it is what a handwritten loop does, and pushing more data after an unexpected failure is not obviously right. For a reject, the peers not reached simply have not been answered yet, and the caller knows from the exception that the round is incomplete. Both comments state it.

Disconnect is different, because its purpose is to let go of every peer. There I catch RuntimeException per endpoint, carry on, remember the first one and throw it once the array is done. With 3, 5 and 8 and a failure on 5, the calls for 3, 5 and 8 are all made and the caller then receives the exception from 5. A later failure is dropped in favour of the first. I considered attaching it as a suppressed exception, but an implementation that throws the same instance twice would make addSuppressed fail, and the extra branch buys little. Errors are not caught, so they still end the loop at once. I build this on the overload with a reason code, since that is the form that tells the peer side most.

An empty array makes no calls, and for RMI it gives back an empty array. A repeated id is handled once per occurrence; silently removing duplicates would break the match between index and result. The same byte[] goes to every endpoint without copying, so an implementation that alters its argument would affect later peers. That seems unlikely, but it is worth checking in the existing one.

A test needs only a small recording implementation. It should pin the order of calls, the pairing of RMI results with ids, the empty array, the stop at the first failure for payload and reject, and above all that a disconnect failing on the middle endpoint still reaches the last one and then throws the first exception. The wrapper calls in AppMgrNative gain nothing by themselves; exposing the group forms there can follow separately.

@@ -5,6 +5,9 @@
  * appId as its first argument, and the calls aimed at a peer also take an endPointId, so an
  * implementation has to keep its state per app and per endpoint. Callers rely only on these
  * signatures, including the two overloads each of requestConnection and disconnectFromEndPoint.
+ * The calls that take an endPointIds array are defaults built on the single-endpoint ones. They
+ * go through the array in order, once per entry, and make no call for an empty array; an
+ * implementation may override them.
  */
 package com.xiaomi.miconnect.cppnative;
 
@@ -28,15 +31,46 @@
 
    int sendRmiMessage(int appId, int endPointId, int serviceId, int commType, int messageType, byte[] message);
 
+   /**
+    * Sends one RMI message to several endpoints. The value at index i is what sendRmiMessage
+    * returned for endPointIds[i]. An exception from one send stops the rest and yields no results.
+    */
+   default int[] sendRmiMessageToEndPoints(int appId, int[] endPointIds, int serviceId, int commType, int messageType, byte[] message) {
+      int[] results = new int[endPointIds.length];
+      for (int i = 0; i < endPointIds.length; i++) {
+         results[i] = this.sendRmiMessage(appId, endPointIds[i], serviceId, commType, messageType, message);
+      }
+
+      return results;
+   }
+
    void disconnectFromEndPoint(int appId, int endPointId, int commType);
 
    int getServiceApiVersion();
 
    void rejectConnection(int appId, int endPointId, int commType, int reason);
 
+   /**
+    * Rejects several endpoints for the same reason. An exception from one call stops the rest.
+    */
+   default void rejectConnections(int appId, int[] endPointIds, int commType, int reason) {
+      for (int endPointId : endPointIds) {
+         this.rejectConnection(appId, endPointId, commType, reason);
+      }
+   }
+
    void setCallback(int appId, int type, ConnectionCallback callback);
 
    void sendPayload(int appId, int endPointId, int commType, byte[] payload);
+
+   /**
+    * Sends the same payload to several endpoints. An exception from one send stops the rest.
+    */
+   default void sendPayloadToEndPoints(int appId, int[] endPointIds, int commType, byte[] payload) {
+      for (int endPointId : endPointIds) {
+         this.sendPayload(appId, endPointId, commType, payload);
+      }
+   }
 
    int publish(int appId, String serviceName, String serviceType, byte[] data);
 
@@ -67,6 +101,27 @@
     */
    void disconnectFromEndPoint(int appId, int endPointId, int commType, int reason);
 
+   /**
+    * Disconnects several endpoints for the same reason. Every endpoint is tried even if an earlier
+    * one throws a RuntimeException; the first such exception is rethrown at the end.
+    */
+   default void disconnectFromEndPoints(int appId, int[] endPointIds, int commType, int reason) {
+      RuntimeException failure = null;
+      for (int endPointId : endPointIds) {
+         try {
+            this.disconnectFromEndPoint(appId, endPointId, commType, reason);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    int startScannerListInner(int appId, DeviceScannerCallback callback, String filter);
 
    void discover(int appId, String serviceType, int timeout);
